Saving a drawing and caching a rendered effect both ignore whether the image was really encoded. When encoding fails part way, for instance because storage is full, the drawing is still handed on as saved, and a truncated or empty file stays on disk under the final name. In the effects cache, such a file can later pass for a finished render. A failed encode should count as a failed save in both places, through the error handling each already has, and a failed write should leave no file behind. Successful saves must keep their format, quality and file names.

Two branches write a bitmap to disk: one saves the drawing as JPEG, the other stores a rendered effect as PNG or JPEG depending on savePng. Both open a FileOutputStream, call compress at quality 90, flush, and close in a finally. Neither looks at what compress returns. That method reports failure through its boolean result, so a failed encode does not have to arrive as an exception. As far as I know, a write error raised by the stream during encoding is also turned into false by the platform, which makes a full disk exactly the case that slips through.

The comment after the drawing write says the bitmap is recycled only after a successful write and that any failure shows the error instead. Today that holds only for failures that throw. Suppose compress writes 40 KB of a drawing, runs out of space and returns false. Under the present lines flush and close probably complete normally, so the code moves on to the success path and hands over a file holding 40 KB of a cut-off JPEG. With the result checked, the same false becomes an IOException, the 40 KB file is deleted, and the branch takes the failure path that the comment already promises.

The effect cache has the same gap with a longer tail. Take savePng true and a compress that returns false after a few bytes: the present lines leave those bytes in saveFile and nothing is printed, because nothing is thrown. That file carries the name of a finished render. An unreadable one is probably treated as a miss when it is next looked up, but a truncated JPEG can often still be decoded with part of the picture missing, and then it could be taken for a good cached result. In the new version the file is gone and the existing catch prints the stack trace.

Checking the return value alone is not enough, because an exception from flush or close also leaves a partial file. So the cleanup has to cover every way out between opening the stream and closing it successfully. I set a written flag only after close returns, and delete the file in an outer finally when the flag is still false. The delete therefore runs after the stream is closed, which is the safe order, and the original exception still travels up to each branch's own catch.

I put this in one private method, writeBitmap, rather than repeating it. The two writes differ only in bitmap, format and target file; nesting two finally blocks inside each branch of an already long switch would be harder to read and easy to let drift apart. The format choice stays with the effect branch as a conditional on savePng, and quality 90 is used for both as before. The method throws IOException, which needs an import and is already covered by the catch of Exception in the effect branch; the drawing branch's failure handling should catch it in the same way.

Opening the stream stays outside the guarded section on purpose. If the constructor throws, this call has written nothing, and deleting whatever sits at that path would be wrong. I also considered writing to a temporary name and renaming afterwards. That would additionally cover the process being killed mid-write, but it puts extra files in directories that other code probably lists, and it goes beyond the failure being ignored here. Deleting on failure is the smaller step.

A null effect bitmap still raises the IllegalStateException before any stream is opened, so that path does not change. The result of file.delete is not checked: if the delete fails too, the write error is still what gets reported, and there is nothing more useful to do. The drawing bitmap is still not recycled on failure, which matches the existing comment, and I leave that alone.

A test should use a bitmap whose compress writes some bytes and returns false, and assert for a drawing that the error path is taken, no saved file is posted and the output file does not exist. The effect case needs the same check on the cache file, for both values of savePng. A stream failure that throws should also leave no file. Finally, a compress that returns true should leave the file in place with the expected format, so the cleanup cannot start removing good output.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -201,21 +202,15 @@
                         }
                     }
                     // The output directory is created if missing before a new file name is drawn.
-                    // The image is written as JPEG at quality 90, and the stream is closed in
-                    // finally even when compress or flush throws.
+                    // The image is written as JPEG at quality 90. A failed encode or write throws
+                    // and leaves no file behind.
                     String outputDir = ImageUtils.getDrawDir(drawActivity.context);
                     File outputDirFile = new File(outputDir);
                     outputDirFile.mkdirs();
                     FileHelper.prepareDir(outputDirFile);
                     String fileName = ResultKt.newFileName();
                     File outputFile = new File(outputDir, fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    try {
-                        bitmapForColorPicker.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    writeBitmap(bitmapForColorPicker, Bitmap.CompressFormat.JPEG, outputFile);
                     // The bitmap is recycled only after a successful write, and the saved file is
                     // then posted to the UI. Any failure shows the error instead, and hideProgress
                     // runs afterwards in both outcomes.
@@ -315,17 +310,10 @@
                         if (effectBitmap == null) {
                             throw new IllegalStateException("No effect bitmap to cache");
                         }
-                        FileOutputStream cacheStream = new FileOutputStream(saveFile);
-                        try {
-                            if (effectsActivity.savePng) {
-                                effectBitmap.compress(Bitmap.CompressFormat.PNG, 90, cacheStream);
-                            } else {
-                                effectBitmap.compress(Bitmap.CompressFormat.JPEG, 90, cacheStream);
-                            }
-                            cacheStream.flush();
-                        } finally {
-                            cacheStream.close();
-                        }
+                        // A failed write leaves no file, so a partial image cannot later pass for
+                        // a cached render.
+                        Bitmap.CompressFormat cacheFormat = effectsActivity.savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        writeBitmap(effectBitmap, cacheFormat, saveFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -616,6 +604,31 @@
     }
 
     /**
+     * Writes the bitmap to file at quality 90. Bitmap.compress reports failure by returning false,
+     * which is turned into an IOException here. Once the stream is open, any failure deletes the
+     * partial file after the stream is closed.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                if (!bitmap.compress(format, 90, stream)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Takes value first and payload second; the last constructor takes them the other way round,
      * and both leave kind to the caller.
      */
